On the settings screen, a color picked but not yet saved is forgotten when Android recreates the screen, for example on rotation. The preview disappears, and pressing Save afterwards silently leaves the old color stored. An unsaved pick should survive recreation, with the action bar still showing it, so that Save stores what the user chose. Nothing should be stored before Save, and Back should still discard the pick.

The color buttons only preview a color and remember it in colorSelected, a plain instance field that starts at -1. Nothing carries that field from one activity instance to the next. When the system destroys the screen and builds it again, the new instance starts at -1, which by the field's own comment means that no color was picked this visit and that Save leaves the stored color untouched. The user did pick one, so Save then quietly does the wrong thing. The language spinner and contacts switch are views with ids, so the framework probably restores them already; the color lives only in a field and needs explicit help.

Saved instance state fits this best. Writing the pick to DataStore as soon as a button is tapped would also survive recreation, but it would break the rule that nothing is stored until Save and would make Back keep a color it should discard. The bundle belongs to this one visit. I restore in onRestoreInstanceState rather than in onCreate because Android calls it only when there is a state to restore, and after onStart, when the views and action bar have been set up. No null check on the bundle is needed there, and onCreate stays as it is.

Take purple, 0xff800080, picked just before a rotation. At present the new instance holds -1, the preview is not reapplied, and Save skips the color. With the change, onSaveInstanceState puts 0xff800080 in the bundle, and the new instance reads it back into colorSelected and paints the action bar with it, so Save sees a real choice. If no button was tapped, colorSelected is -1, no entry is written, and getInt falls back to -1. The action bar is then left alone and Save still leaves the stored color untouched. The sentinel stays safe as a default because -1 is opaque white, which none of the four buttons produces.

A second recreation works too, since the restored value sits in the same field and is saved again. The dashboard and the sliding menu open this screen through ScreenManager as a new start, which should bring no saved state, so they keep getting an unpicked color. One thing still has to be checked: if BaseActivity repaints the action bar in onResume, that would cover the restored preview, although colorSelected would still be right for Save. The opening comment should also say that the pick outlives recreation while storage still waits for Save.

A test should tap a color button, save the state into a bundle, build a second activity from that bundle, and check both colorSelected and the action bar background. A companion case without a tap should find -1 in the second activity and no entry in the bundle. A third could pick a color, recreate, press Back, and confirm that the color in DataStore has not moved.

@@ -2,7 +2,8 @@
  * Settings screen for choosing an action-bar color, the app language and whether contacts may be
  * accessed. init wires the views, preselects the spinner from the current locale and the switch
  * from DataStore, and attaches listeners. Color buttons only preview the color and remember it in
- * colorSelected; nothing is persisted until Save. Save writes the color, locale and contacts flag,
+ * colorSelected, which is carried across recreation in the saved instance state; nothing is
+ * written to DataStore until Save. Save writes the color, locale and contacts flag,
  * then finishAndSave closes the screen and opens the dashboard, which Back also does without
  * saving. The activity pushes itself onto ScreenManager's stack on create and removes its entry on
  * destroy.
@@ -47,6 +48,10 @@
      * cannot clash.
      */
     int colorSelected = -1;
+    /**
+     * Key for colorSelected in the saved instance state; it is not a DataStore key.
+     */
+    private static final String STATE_COLOR_SELECTED = "colorSelected";
 
 
     @Override
@@ -207,6 +212,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unsaved pick has to outlive recreation, e.g. a rotation; without a pick there is
+        // nothing to carry over.
+        if (colorSelected != -1) {
+            outState.putInt(STATE_COLOR_SELECTED, colorSelected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back both the pending choice and its preview, so that Save stores the color the
+        // user sees.
+        colorSelected = savedInstanceState.getInt(STATE_COLOR_SELECTED, -1);
+        if (colorSelected != -1) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(colorSelected));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the entry pushed in onCreate without finishing anything, since the activity is
